Today the screen accepts the user's current phone number as the "new" number. Tapping the code button with that number still sends an SMS, counts toward the longer resend lock and starts the countdown, and confirming goes on to verification and the server update for a change that changes nothing. Entering the number the account already has should be refused at once, with a clear message, on both actions.

The screen shows the stored number from SharedPreferencesUtil.getQbUser().getPhone() and collects a new one in edPhone. sendIdentifyCode checks only whether the field is empty. Any other text increments clickTimes, starts a CountDownTimeUtils on btTwoCode and calls WMAuth.sendSms. modifyPhone reads the field once and passes it straight to WMAuth.verifySms. Nothing compares the typed number with the current one. Someone who retypes their own number therefore gets an SMS and a locked resend button. If they go on to confirm, they probably get a server round trip that rewrites the user with the same phone and login and then opens the main screen, as if something had changed.

I am adding one small private check that compares the typed text with the stored current number and using it in both actions. sendIdentifyCode gains an extra branch next to the empty-number branch. That branch only shows a toast, so clickTimes is not incremented, no countdown starts and no request goes out. The existing comment above the branch is widened to say so. modifyPhone returns early with the same toast before calling verifySms. The code button alone is not enough, because the field can be edited after a code has been sent for a different number. The stored number is read from SharedPreferencesUtil, the same place initView uses for tvOldPhone and modifyPhone uses for the old number it hands to doAfterChangePhone. The check therefore agrees with what the user sees on screen.

I considered disabling the confirm button from the text watchers when the number matches. That would mix a second condition into the flag1/flag2 logic, which is copied across two watchers. It would also leave the user with a light-blue, disabled button and no explanation. A toast on the action matches how the empty-number case is already handled.

For edge cases, the comparison calls equals on the typed string, so a null stored phone simply counts as different and nothing breaks. The comparison is exact, like the file's other checks, so " 13800000000" with a leading space is not treated as equal. The clickTimes field comment says it counts requests made with a non-empty number. It has to say the number must also differ from the current one, because same-number taps no longer count. A test should pin down that a same-number tap leaves clickTimes unchanged and calls neither sendSms nor verifySms. It should also check that a different number behaves exactly as before.

Take a stored number of 13800000000. Today, typing 13800000000 and tapping the code button sets clickTimes to 1, starts a 60000 ms countdown and sends an SMS. After the change the same tap shows "新手机号不能与当前手机号相同！" and leaves clickTimes at 0, with no countdown and no request. Typing 13900000000 still increments the count, locks the button for 60000 ms and sends the SMS, as it does now.

@@ -51,7 +51,8 @@
     QbUsersDbManager dbManager;
     LocalContactsDbManager localContactsDbManager;
     /**
-     * Counts code requests made with a non-empty number during this screen's life. It is never
+     * Counts code requests made with a non-empty number that differs from the current one during
+     * this screen's life. It is never
      * reset, so from the fourth request on, every countdown is the longer one.
      */
     int clickTimes=0;
@@ -194,6 +195,11 @@
         // Read once before the request, so the number that was verified is the one saved even if
         // the field is edited while waiting.
         final String phone = edPhone.getText().toString();
+        // Changing to the number the account already has is refused before any request.
+        if (isSameAsOldPhone(phone)) {
+            Toaster.shortToast("新手机号不能与当前手机号相同！");
+            return;
+        }
         WMAuth.verifySms(phone, edCode.getText().toString(), new WMEntityCallback<SimpleResponseModel>() {
             @Override
             public void onSuccess(SimpleResponseModel simpleResponseModel, Bundle bundle) {
@@ -231,13 +237,26 @@
             }
         });
     }
+    /**
+     * True when the typed number equals the stored current number, the same one shown in
+     * tvOldPhone, so there is nothing to change.
+     */
+    private boolean isSameAsOldPhone(String phone){
+        return phone.equals(SharedPreferencesUtil.getQbUser().getPhone());
+    }
+
     final void sendIdentifyCode(){
 
         String phone=edPhone.getText().toString();
-        // An empty number only shows a toast: no count, no countdown and no request.
+        // An empty number, or one equal to the current number, only shows a toast: no count,
+        // no countdown and no request.
         if(TextUtils.isEmpty(phone))
         {
             Toaster.shortToast("手机号不能为空！");
+        }
+        else if(isSameAsOldPhone(phone))
+        {
+            Toaster.shortToast("新手机号不能与当前手机号相同！");
         }
         else{
 
